The layer tests mostly check each condition at a single moment. The ConditionalLayer is drawn at frame 0 and at frame 2 only. The ProgressLayer is checked only at half its range. A NodeWrapper under a PathLayer is checked only with two points and one variable value. Each test also builds a fresh node, so nothing confirms that one node follows a frame or variable as it changes between draws.

I want cases that step one node through a full blink cycle, through a progress value from empty to full, and through every point index plus one past the end. That way a layer that reads its inputs once, or is off by one at a boundary, is caught.

Most tests here build a byte stream, create the node and draw it once through `draw`. Then they sample a few pixels with `px`. That covers the decode path and one state of each layer. It says nothing about what happens when the state changes under a node that already exists. Only `frameAnimationTweensAdvancesAndRestarts` draws the same node repeatedly onto a cleared canvas. It does this by hand with `bmp.eraseColor(W)` followed by `n.drawSelf(g)` inside its loop.

The conditions that depend on live inputs are the gap. `conditionsPickWhatIsDrawn` sets `GameState.frame = 2` and documents the ConditionalLayer rule as "half period 2: hidden while frame % 4 >= 2". It checks one frame in the hidden half. `containersDrawTheirChildren` checks one frame in the shown half, frame 0. Neither test crosses a boundary on a single node. A layer that caches its visibility, or gets the comparison wrong at frame 1 or frame 4, would pass both. The same holds for the ProgressLayer: `clipAndProgressBoundTheirChildrenOnly` sets variable 1 to 1 of 2 and checks half the width and half the height, never the empty or the full end. For the NodeWrapper under a PathLayer, the existing case has two points and variable 3 at 1. Index 0 being "on", or a value past the last point, is never drawn.

I can reach all three by taking a node created once and drawing it again after each change. To avoid copying the erase-then-draw pair into every loop, I add a small helper next to `draw`. It is `redraw(SceneNode n)`, which paints the canvas white and draws the node. `frameAnimationTweensAdvancesAndRestarts` then uses it in place of its two lines. That test keeps its behaviour and becomes the first user of the shared step. I am not putting the reset into `px` or `draw`. `draw` builds a new node each call, and `toggleSpriteCopyKeepsItsOwnPlace` depends on drawing twice onto the same canvas without clearing.

For the blink I use two ConditionalLayers side by side under an ItemGroupNode. One has half period 2 at x 0 and one has half period 3 at x 8, each with an 8x8 ellipse as its only child. I then step `GameState.frame` from 0 to 11. Twelve frames is three whole cycles of the first layer and two of the second. The expectation for half period 3 is that it is shown while frame % 6 < 3. This generalises the documented period-2 rule, and the second layer is there to check that generalisation rather than repeat the known case.

Concretely, at frame 1 the current tests would not look at all, and the new loop expects blue at 4,4 and red at 12,4. At frame 3 it expects white at 4,4, because 3 % 4 = 3. Red stays at 12,4 because 3 % 6 is 3, not below 3... that would be wrong, so I check it again. 3 % 6 = 3, and 3 < 3 is false, so the red layer is hidden and 12,4 is white. At frame 4, blue is back (4 % 4 = 0) and red is still hidden (4 % 6 = 4). These mixed frames are what pin down each boundary on its own.

For progress I reuse the header shape from the existing test, `node(b, 21, …).i(0, 0, 16, 64).s(1)`, once across with `z(false)` and once down with `z(true)`, and divide by variable 2 set to 2. Stepping variable 1 through 0, 1 and 2 gives three cases. At 0 nothing shows: white at 4,32 and 12,32 across, and at 24,16 and 24,48 down. At 1 only the left half across and the top half down show, which matches what the existing test already states. At 2 both halves show. The sample points sit well inside the 16x64 ellipses, half way from the centre to the edge on the long or short axis, so antialiasing at the rim does not matter.

For the path I build a PathLayer with three points, (0,0), (16,0) and (32,0). I use the same length-prefixed coordinate list the existing case uses with four values, so here `s(6, 0, 0, 16, 0, 32, 0)`. The child is a NodeWrapper from `toggle` with flag 0 and variable 3. Variable 3 then runs from 0 to 3. For each value only the matching point shows the red on body at x 4 + 16·i, and the other two show green. At 3, which is past the last index, all three are green. That last case checks that a stale or clamped index does not light the final point.

I keep the new tests in the style of their neighbours. They use the same byte helpers and `px` with its tolerance of 2, and their comments state the rule each loop expects. Nothing in the existing tests is loosened. `setUp` still resets frame, variables and flags before every test, so the stepping done inside one test cannot leak into another.

One assumption needs care. The loops only mean something if the layers read the frame and the variables while drawing, not when the node is created. The frame animation already shows that nodes keep and advance state across `drawSelf` calls, so reading live inputs is probably how these layers work. If one of them does snapshot its input at creation, the new case for it fails on its second step, which is exactly the weakness the task is about.

@@ -52,6 +52,12 @@
 
     static void draw(Bytes b) { SceneNode.create(b.reader()).drawSelf(g); }
 
+    /** A white canvas, then the node drawn again: for stepping one node through frames or values. */
+    static void redraw(SceneNode n) {
+        bmp.eraseColor(W);
+        n.drawSelf(g);
+    }
+
     /** The pixel at x, y is the colour, each channel within 2 (antialiasing, blending). */
     static void px(int color, int x, int y) {
         int p = bmp.getPixel(x, y), d = 0;
@@ -95,6 +101,21 @@
         px(R, 2, 24); px(W, 8, 24); px(G, 24, 16); px(W, 24, 48); px(B, 36, 32); px(W, 44, 32);
     }
 
+    @Test
+    public void progressFollowsItsVariableFromEmptyToFull() {
+        Game.getInstance().variables[2] = 2;
+        Bytes b = box(new Bytes(), 10, 0, 0, 2);
+        shape(node(b, 21, 0, 0).i(0, 0, 16, 64).s(1), 0, 0, 16, 64, B).z(false).i(1, 2);  // across
+        shape(node(b, 21, 16, 0).i(0, 0, 16, 64).s(1), 0, 0, 16, 64, G).z(true).i(1, 2);  // down
+        SceneNode n = SceneNode.create(b.reader());
+        for (int v = 0; v <= 2; v++) { // none, the first half, all of it
+            Game.getInstance().variables[1] = v;
+            redraw(n);
+            px(v > 0 ? B : W, 4, 32); px(v > 1 ? B : W, 12, 32);
+            px(v > 0 ? G : W, 24, 16); px(v > 1 ? G : W, 24, 48);
+        }
+    }
+
     /** A ToggleSprite or NodeWrapper: on body a red, off body a green 8x8 ellipse at x, y. */
     static Bytes toggle(Bytes b, int type, int flag, int var, int x, int y) {
         node(b, type, 0, 0).i(0, 0, 0, 0).i(flag, 0, var);
@@ -112,6 +133,31 @@
         toggle(node(b, 23, 0, 0).i(0, 0, 0, 0).s(1), 11, 0, 3, 0, 0).s(4, 0, 16, 16, 16).i(0);
         draw(b);
         px(W, 4, 4); px(R, 12, 4); px(G, 4, 20); px(R, 20, 20);
+    }
+
+    @Test
+    public void conditionalLayerBlinksWithItsHalfPeriod() {
+        Bytes b = box(new Bytes(), 10, 0, 0, 2);
+        shape(box(b, 22, 0, 0, 1), 0, 0, 8, 8, B).i(2); // shown while frame % 4 < 2
+        shape(box(b, 22, 8, 0, 1), 0, 0, 8, 8, R).i(3); // shown while frame % 6 < 3
+        SceneNode n = SceneNode.create(b.reader());
+        for (int f = 0; f < 12; f++) {
+            GameState.frame = f;
+            redraw(n);
+            px(f % 4 < 2 ? B : W, 4, 4);
+            px(f % 6 < 3 ? R : W, 12, 4);
+        }
+    }
+
+    @Test
+    public void nodeWrapperUnderPathLayerFollowsItsVariable() {
+        Bytes b = node(new Bytes(), 23, 0, 0).i(0, 0, 0, 0).s(1);
+        SceneNode n = SceneNode.create(toggle(b, 11, 0, 3, 0, 0).s(6, 0, 0, 16, 0, 32, 0).i(0).reader());
+        for (int v = 0; v <= 3; v++) { // each point in turn, then none past the last
+            Game.getInstance().variables[3] = v;
+            redraw(n);
+            for (int i = 0; i < 3; i++) px(i == v ? R : G, 4 + 16 * i, 4);
+        }
     }
 
     @Test
@@ -155,8 +201,7 @@
         slide(box(b, 14, 0, 0, 1), 16, 16, 8, G).b(0, 0).s(1, 1);
         SceneNode n = SceneNode.create(b.z(true).s(-1, 2).reader());
         for (int x : new int[] {0, 8, 16, 0}) {
-            bmp.eraseColor(W);
-            n.drawSelf(g);
+            redraw(n);
             px(R, x + 4, 4);
             px(x == 8 ? G : W, 20, 12);
         }
